The cart has no way to select or deselect every entry in one step. Each row's checkbox keeps the entry, its stored copy and the activity's running totals in step, but anything that wants to change all entries at once has to repeat that work itself or go through row views, which only exist for rows on screen. The adapter should offer a select-all and deselect-all action that follows the same rules as a single checkbox tap. It should also be able to say whether every entry is selected, so a "select all" control can show the right state.

Today, selection changes in only one place: the checkbox click listener built in getView. It reads the new checked state. It works out a count delta, which is the whole product count when checking and its negation when unchecking. It reports price, delta, point and differential to the activity through increateOrReduceProduct, sets the Cart's selected flag through carts.get(position), and saves the flag with cartDao.updateSelected under the app's user id and the product id. All of that sits inside an anonymous listener tied to one bound row. No code path can change selection without a click on a row's checkbox.

The activity reads the adapter's Item holder from a view's tag, so it probably reaches into row views to drive checkboxes when it needs a bulk change. That only works for rows that are currently bound. Entries scrolled out of view have no row, and their Cart, stored copy and share of the totals would not change. The adapter holds the full list and the DAO, so it is the right place for a bulk operation.

I want one rule for "change this entry's selection" that both the checkbox and the bulk action use. So I move the listener's body into a private changeSelected(Cart, boolean). It keeps the same order: report the signed whole count first, then set the flag on the Cart, then save it. The listener becomes a call with item.checkbox.isChecked(). The old code set the flag through carts.get(position), while the helper sets it on the cart it is given. These are the same object, because cart is taken from carts.get(position) in the same bind that creates the listener. Writing a separate loop that repeats the delta arithmetic would leave two copies of the rule that could drift apart.

The public setAllSelected(boolean) walks carts and calls changeSelected only for entries whose current isSelected() differs from the requested state. That filter is what keeps the totals right. Take two entries, one selected with count 3 and one unselected with count 2. Select-all today would need a checkbox tap on the second row, which sends +2. The new method also sends only +2, and it leaves the first entry alone. Without the filter it would send +3 again for an entry already counted and inflate the totals. Deselect-all on the same list afterwards sends -3 and -2, which takes both entries back out of the totals. After the loop the method calls notifyDataSetChanged. Bound rows then rebind, and getView sets each checkbox from cart.isSelected().

The companion isAllSelected() lets a "select all" control reflect reality after single taps. It returns false for an empty list. A checked "select all" box over an empty cart would be misleading, and the loop would otherwise return true vacuously. If any entry's flag is not 1 it returns false. I keep both methods small and name them plainly because the activity has to call them by name. I leave setCarts, setListView and the Item holder untouched, so the existing construction and setup calls in the activity behave as before.

Some edge cases. setAllSelected on an empty list does nothing except notify, which is harmless. Calling it twice with the same value reports nothing the second time, because every entry already matches. The counts reported are whatever the Cart objects hold at that moment. That is the same value a checkbox tap would read, so the bulk action and the single tap agree.

The checkbox's own behaviour must not change. Checking an entry with count 3 still sends +3 and saves 1, and unchecking it still sends -3 and saves 0, in the same report-then-update-then-save order. The comment above the listener that describes this stays true. The class comment gains one sentence saying the bulk method follows the same per-entry rules.

A test should pin down that setAllSelected(true) reports once per unselected entry, with that entry's full count. It should check that already-selected entries get no report and no DAO write. Deselect-all should mirror this with negative counts, and every Cart and stored flag should match the requested state afterwards. isAllSelected should give false for an empty list and for a mixed list, and true once every entry is selected. A single checkbox tap should still produce exactly the delta and saved flag it does today.

@@ -6,7 +6,8 @@
  * entry is selected. The reported values are price, count delta, point and differential. Quantity
  * can be changed by the reduce and increase buttons or by a dialog, and all three keep it between
  * 1 and the available stock. setCarts and setListView should both be called before rows are shown,
- * because image callbacks look up the row's view inside the list view.
+ * because image callbacks look up the row's view inside the list view. setAllSelected changes the
+ * selection of every entry in one step, following the same rules per entry as a checkbox tap.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
@@ -79,6 +80,36 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Selects or deselects every entry at once. Only entries whose state actually changes are
+	 * reported to the activity, each with its whole count, so the totals match what single
+	 * checkbox taps would give. Rows are rebound afterwards so their checkboxes show the new state.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < carts.size(); i++) {
+			Cart cart = carts.get(i);
+			if ((cart.isSelected() == 1) != select) {
+				changeSelected(cart, select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (carts.isEmpty()) {
+			return false;
+		}
+		for (Cart cart : carts) {
+			if (cart.isSelected() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -156,21 +187,7 @@
 		item.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = 0;
-				boolean select = item.checkbox.isChecked();
-				if(select){
-					num = cart.getProductNum();
-				}else{
-					num = -cart.getProductNum();
-				}
-				activity.increateOrReduceProduct(cart.getProductPrice(), num, cart.getPoint(), cart.getDifferential());
-				if(select){
-					carts.get(position).setSelected(1);
-				}else{
-					carts.get(position).setSelected(0);
-				}
-				cartDao.updateSelected(activity.myApp.userId,
-						cart.getProductId(), select?1:0);
+				changeSelected(cart, item.checkbox.isChecked());
 			}
 		});
 
@@ -347,6 +364,24 @@
 
 
 	/**
+	 * Applies one selection change: reports the whole count to the activity (negative when
+	 * deselecting), then updates the Cart and saves the new state.
+	 */
+	private void changeSelected(Cart cart, boolean select) {
+		int num = 0;
+		if(select){
+			num = cart.getProductNum();
+		}else{
+			num = -cart.getProductNum();
+		}
+		activity.increateOrReduceProduct(cart.getProductPrice(), num, cart.getPoint(), cart.getDifferential());
+		cart.setSelected(select?1:0);
+		cartDao.updateSelected(activity.myApp.userId,
+				cart.getProductId(), select?1:0);
+	}
+
+
+	/**
 	 * View holder kept in each row's tag so findViewById runs only when a row is first inflated.
 	 */
 	public class Item {
